The open GMSG handler reads intent flags only as plain decimal. Flag values are usually written in hex, like "0x10000000", and these currently fail to parse, log a warning and add no flags. Hex values with a 0x prefix should be accepted too.

In launchOpenGmsg the flags string from gmsgData.flags goes straight into Integer.parseInt. Any NumberFormatException is caught, "Could not parse intent flags." is logged, and addFlags(0) is called. A payload carrying "0x10000000" therefore loses its flags with only a warning, and the activity starts without the intended launch behaviour. Intent flag constants are almost always given in hex, so this format is the natural one for whoever builds the payload. The same happens to a decimal value with stray whitespace, such as " 268435456".

I plan a small private static helper next to the launch code. It trims the value. If the value starts with "0x" or "0X", it parses the rest as base 16, otherwise it parses as decimal. The call site swaps Integer.parseInt(str3) for the helper and keeps its try/catch, warning text and fallback to 0. An inline ternary at the call site would also work, but the helper keeps the nested try block readable and gives a test a single place to target. For the hex branch I use Integer.parseUnsignedInt instead of parseInt, because flags with the top bit set, such as "0x80000000", are above Integer.MAX_VALUE as signed values. They still need to map onto the int bit pattern that addFlags expects.

Edge cases. A bare "0x" leaves an empty string, and parseUnsignedInt throws NumberFormatException on it, so the existing catch logs the warning as before. Garbage such as "0xzz" or "abc" takes the same path. Negative decimals still go through parseInt, so "-1" behaves exactly as today. The TextUtils.isEmpty guard stays in front, so null never reaches the helper. Nothing else in the file reads gmsgData.flags, so no other place needs the change.

Examples. Today "0x10000000" throws, logs the warning and adds 0. With the helper it yields 268435456. "268435456" gives 268435456 both before and after. "0x80000000" gives Integer.MIN_VALUE, where signed parsing would overflow. A test should pin down these three cases plus "0x" and " 42 ", which should give 42.

@@ -385,7 +385,7 @@
 		int i3 = 0;
 		if (!TextUtils.isEmpty(str3)) {
 			try {
-				i3 = Integer.parseInt(str3);
+				i3 = parseIntentFlags(str3);
 			} catch (NumberFormatException e) {
 				int level = LogUtil.level;
 				LogUtil.warn("Could not parse intent flags.");
@@ -407,6 +407,16 @@
 		}
 		return launchIntent(context, intent2, listener, resultListener, gmsgData.useUriLauncher, iFeedbackPopupWindow, str, gmsgData.launchExtras);
 	}
+
+	// Parses intent flags given either in decimal or as hexadecimal with a 0x prefix.
+	private static int parseIntentFlags(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			return Integer.parseUnsignedInt(trimmed.substring(2), 16);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	public final CueDecoder createSubtitleDecoder(ErrorInfo textInfo) {
 		String mimeType = textInfo.mimeType;
